The workflow-builder help text for the Reset Samples On Cancel tag is misleading. It tells builders to use a "POINT OF NO RETURN" task option, but that bare key is never recognised: the key must end in ENTRY or SUBMIT. It also never says that the tag is switched on by the RESET SAMPLES ON CANCEL workflow option. The help should list the exact option names the tag accepts and where they may be placed, and it must not drift from the keys themselves.

The help text in getWorkflowBuilderHelpText names the task option only as "POINT OF NO RETURN". The key that actually decides matching is POINT_OF_NO_RETURN. Its pattern is "\s*POINT\s+OF\s+NO\s+RETURN\s+(ENTRY|SUBMIT)\s*", and its own comment says the bare phrase does not match. The help text also says nothing about RESET_SAMPLES_ON_CANCEL, so a builder reading it cannot tell how the tag is turned on at all.

The cost of this is concrete. The cancel plugin skips the reset when a task option has the value "PASSED" and its key satisfies POINT_OF_NO_RETURN.matches. Take a builder who follows the help literally and sets key "POINT OF NO RETURN" with value "PASSED". The pattern rejects that key, so the reset still runs after the point of no return, which is the opposite of what the builder meant. With key "POINT OF NO RETURN SUBMIT" the pattern matches group 1 = SUBMIT, and the reset is suppressed as intended. The plugin probably also accepts the phrase in the workflow's long description, because it tests the workflow key against getLongDesc as well as through TagUtilities, so the help can mention that too.

I want the help to name the real keys and stay in step with them. I'll pull the three option strings into private static final constants. The TaskKey and WorkflowKey constructors will take those constants as their example strings, and the help text will be built from the same constants. Hand-writing the new names into the help text again would be simpler, but it would drift the next time an example string changes. Building the names from the regexes would give unreadable output. The constants must be declared above the key fields, because a static field initializer cannot refer to a later field by its simple name. getWorkflowBuilderHelpText is a method, so it can read them wherever they are declared.

The help will also say that the point of no return option belongs on Action or Plugin tasks. The static block registers exactly ACTION and PLUGIN for TaskSetType.ALL. I'll keep the existing steps and their \\\" escaping as they are, and only change step 1 to list both key variants and add a setup sentence after step 2b. I won't claim any meaning for ENTRY versus SUBMIT beyond the fact that the key must end in one of them. The workflow key has no task types registered here, so the help says nothing about task placement for it.

Nothing a caller relies on changes. POINT_OF_NO_RETURN and RESET_SAMPLES_ON_CANCEL keep their names, patterns and flags, and their example strings keep the same values, now coming from constants. getRegex and matches therefore behave exactly as before. The only visible difference is the help string. A test should check that the help text contains "POINT OF NO RETURN ENTRY", "POINT OF NO RETURN SUBMIT" and "RESET SAMPLES ON CANCEL". It should also check that POINT_OF_NO_RETURN still rejects "POINT OF NO RETURN" and accepts both suffixed forms.

@@ -30,10 +30,15 @@
    @Override
    public String getWorkflowBuilderHelpText() {
       return "This tag activates these actions: " +
-         "1. If a workflow is canceled it checks to see that the \\\"POINT OF NO RETURN\\\" task option with value \\\"PASSED\\\" is found in the list of active tasks " +
+         "1. If a workflow is canceled it checks to see that the \\\"" + POINT_OF_NO_RETURN_ENTRY_KEY + "\\\" or \\\"" +
+         POINT_OF_NO_RETURN_SUBMIT_KEY + "\\\" task option with value \\\"PASSED\\\" is found in the list of active tasks " +
          "2.  If it was not found or it does not have value PASSED, the tag runs and " +
          "a. Gathers all the samples in the canceled workflow. " +
-         "b. Get the sample and reset it's status and the status of it's assigned processes back to before the workflow canceled was ran.";
+         "b. Get the sample and reset it's status and the status of it's assigned processes back to before the workflow canceled was ran. " +
+         "Setup: add the \\\"" + RESET_SAMPLES_ON_CANCEL_KEY + "\\\" workflow option (or put that phrase in the workflow description) " +
+         "to turn the tag on for a workflow. " +
+         "The point of no return task option goes on an Action or Plugin task, and its key must end in ENTRY or SUBMIT; " +
+         "a bare \\\"POINT OF NO RETURN\\\" key is not recognized.";
    }
 
    @Override
@@ -66,14 +71,22 @@
    }
 
    /**
+    * Option names shared by the key definitions below and by the workflow builder help text,
+    * so the help always lists exactly the example strings the keys are built with.
+    */
+   private static final String POINT_OF_NO_RETURN_ENTRY_KEY = "POINT OF NO RETURN ENTRY";
+   private static final String POINT_OF_NO_RETURN_SUBMIT_KEY = "POINT OF NO RETURN SUBMIT";
+   private static final String RESET_SAMPLES_ON_CANCEL_KEY = "RESET SAMPLES ON CANCEL";
+
+   /**
     * Group 1 captures ENTRY or SUBMIT, and each of the two example strings covers one alternative.
     * "POINT OF NO RETURN" alone does not match, because one of those words must follow.
     */
    public final static TaskKey POINT_OF_NO_RETURN =
       new TaskKey(Pattern.compile("\\s*POINT\\s+OF\\s+NO\\s+RETURN\\s+(ENTRY|SUBMIT)\\s*",
          Pattern.DOTALL),
-         "POINT OF NO RETURN ENTRY",
-         "POINT OF NO RETURN SUBMIT");
+         POINT_OF_NO_RETURN_ENTRY_KEY,
+         POINT_OF_NO_RETURN_SUBMIT_KEY);
 
    /**
     * With DOTALL the leading and trailing .* span line breaks. Option text that has the phrase on
@@ -81,7 +94,7 @@
     */
    public final static WorkflowKey RESET_SAMPLES_ON_CANCEL =
       new WorkflowKey(Pattern.compile(".*RESET\\s+SAMPLES\\s+ON\\s+CANCEL.*", Pattern.DOTALL),
-         "RESET SAMPLES ON CANCEL");
+         RESET_SAMPLES_ON_CANCEL_KEY);
 
    static {
       POINT_OF_NO_RETURN.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ACTION, TaskType.PLUGIN));
